Order rows carry their creation time as whole seconds, but everything that shows or sorts orders needs milliseconds or a Date. Each caller multiplies by 1000 on its own, a row whose time was never filled in quietly turns into a 1970 date, and there is no shared way to put rows in time order. The order row should offer its creation time in milliseconds and as a Date, say whether the time is set, and provide newest-first and oldest-first orderings. The stored seconds value and how the row is read from the server must stay unchanged.

Right now the bean keeps `create_time` as a `long` and exposes it only through `getCreate_time()` and `setCreate_time(long)`. Nothing in the class says what unit the number is in. The class comment only says it starts at 0 when nothing sets it. From the program I know that the order adapter formats the time with `DateUtils.formatDateTime(bean.getCreate_time() * 1000l)`. So the value is seconds since the epoch, and callers convert it by hand.

That hand conversion is the gap. Every new screen that shows or compares order times has to know the unit and repeat the multiply. It is easy to get wrong: leave out the multiply and you get a date in January 1970, or use an int literal and risk overflow in other spots. There is also no way to tell an unset time from a real one. A row that arrives without `create_time` keeps 0, and 0 times 1000 formats as the epoch start with no warning. The list screen shows orders, so sorting them by time is a natural need, and today each caller would have to write its own comparator.

I want the row itself to own the time views. I will add `getCreateTimeMillis()`, which gives the millisecond value. I will add `hasCreateTime()`, which says whether the field currently holds something other than 0. I will add `getCreateDate()`, which returns a fresh `Date`, or null when the time is unset. On the writing side, `setCreateTimeMillis(long)` accepts a millisecond timestamp and stores it as seconds. Two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, order rows by `create_time`.

I considered storing milliseconds instead, either by changing the field or by adding a second field. I am rejecting both. The field name and its seconds value are what the server sends. The bean is very likely filled by a reflective JSON converter behind the API layer, which matches on field names. A second instance field would also be read and written by that converter, and it would go out of step with `create_time`. So the stored data stays exactly as it is, and every new piece is either a method or a static final constant. A reflective converter of the usual kind probably skips static fields, which still has to be confirmed for the converter this app uses. Under that assumption the comparators add nothing to the serialized form.

For the conversion I use `TimeUnit` from `java.util.concurrent` rather than a raw `* 1000L`. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That would only matter for absurd values, but saturating is the honest outcome, and the javadoc says so. In the other direction, `TimeUnit.MILLISECONDS.toSeconds` is plain integer division, so it truncates toward zero. For negative millisecond values that means rounding up toward zero, not down. I document this as "truncating toward zero" and do not claim it floors.

Take a row with `create_time` of 1600000000. Today the adapter computes 1600000000 * 1000L = 1600000000000 itself. Under the new lines, `getCreateTimeMillis()` returns the same 1600000000000, `hasCreateTime()` is true, and `getCreateDate()` returns a `Date` at that instant. So switching a caller over later changes nothing for real data. Now take a row where `create_time` was never set. Today the caller formats 0 and shows the epoch start. With the new lines, `hasCreateTime()` is false and `getCreateDate()` returns null, and the caller can show a placeholder. `getCreateTimeMillis()` still returns 0 in that case, so anything relying on the raw arithmetic behaves as before.

On the write side, `setCreateTimeMillis(1600000000999L)` stores 1600000000. A following `getCreateTimeMillis()` then returns 1600000000000, not the original value. The sub-second part is gone because the storage unit is seconds. I say this in the javadoc so no one expects an exact round trip.

I decide "unset" by comparing with 0, using `create_time != 0`, not `> 0`. The class already says create_time starts at 0, so 0 is the only value the bean itself marks as unset. A negative value would be odd for an order, but it is still a value someone chose to set. Hiding it as "unset" would mix up two different cases, so I keep the test as narrow as what the class promises.

`getCreateDate()` returns a new `Date` on every call. `Date` is mutable, and handing out a shared instance would let one caller change what another sees. Building the date on demand also means there is no cached state that could drift from `create_time` after `setCreate_time` is called.

The comparators compare with `Long.compare` on `create_time` directly. Subtracting and casting could overflow, and `Long.compare` avoids that. `NEWEST_FIRST` compares b with a, and `OLDEST_FIRST` compares a with b. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. Unset rows, which hold 0, sort as older than any row with a positive time. I state that in the javadoc because it follows directly from comparing the stored value. Null rows in a list would throw when dereferenced, and the javadoc says nulls are not accepted instead of silently ordering them. I write the comparators as anonymous classes, not lambdas, because nothing in the file uses newer syntax and the Android target level is not certain.

The comparators sit right after the last field declaration. The new getters go just after `getCreate_time()`, and the new setter just after `setCreate_time(long)`, so each time view sits next to the raw accessor it wraps. The `create_time` field gets a javadoc that states the unit and points to the new views. The imports gain `Comparator`, `Date` and `TimeUnit`.

The class header currently describes the bean as plain fields with getters and setters. Once time views and comparators exist, that is no longer the whole story, so I extend the header with one sentence saying so. The header's other claims, that there is no validation and that create_time starts at 0, remain true and stay as they are. No existing getter or setter changes its signature or behaviour. The adapter's `getCreate_time() * 1000l` and the activity's `getPay_status()` and `getId()` calls compile and return exactly what they return today.

A test should pin down several things. `getCreateTimeMillis()` equals `create_time * 1000` for an ordinary value like 1600000000. `hasCreateTime()` is false and `getCreateDate()` is null on a fresh bean. `getCreateDate()` returns distinct but equal `Date` objects on two calls. `setCreateTimeMillis(1600000000999L)` leaves `getCreate_time()` at 1600000000. Sorting three rows with times 5, 9 and 5 under `NEWEST_FIRST` yields 9 first and keeps the two 5s in their original order. `OLDEST_FIRST` yields the reverse for distinct times.

@@ -1,5 +1,7 @@
 /*
  * Holds one row of an order list as plain fields with getters and setters, and does no validation.
+ * create_time is kept in seconds as the server sends it; millisecond and Date views of it, and
+ * comparators that order rows by it, sit next to its plain accessors.
  * It repeats most of IdcOrdeDetailBean's fields and adds is_expire and process_status, but it has
  * no file_size, photo_specification_id, resolution or select_bg_color. Since there is no explicit
  * constructor, the int fields and create_time start at 0, the references start as null, and
@@ -9,11 +11,18 @@
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto.IdcBean;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IdcOrdeListBean {
 
     private int bg_type;
+    /**
+     * Creation time in whole seconds since the epoch, as the order list delivers it. Use
+     * getCreateTimeMillis() or getCreateDate() where milliseconds or a Date are needed.
+     */
     private long create_time;
     private String final_photo_url_single;
     private int goods_type;
@@ -37,6 +46,30 @@
      */
     private int process_status;
 
+    /**
+     * Orders rows by create_time, newest first. Rows with equal times compare as equal, so a
+     * stable sort keeps their incoming order. Rows whose time is unset (0) come last. Null rows
+     * are not accepted.
+     */
+    public static final Comparator<IdcOrdeListBean> NEWEST_FIRST = new Comparator<IdcOrdeListBean>() {
+        @Override
+        public int compare(IdcOrdeListBean a, IdcOrdeListBean b) {
+            return Long.compare(b.create_time, a.create_time);
+        }
+    };
+
+    /**
+     * Orders rows by create_time, oldest first. Rows with equal times compare as equal, so a
+     * stable sort keeps their incoming order. Rows whose time is unset (0) come first. Null rows
+     * are not accepted.
+     */
+    public static final Comparator<IdcOrdeListBean> OLDEST_FIRST = new Comparator<IdcOrdeListBean>() {
+        @Override
+        public int compare(IdcOrdeListBean a, IdcOrdeListBean b) {
+            return Long.compare(a.create_time, b.create_time);
+        }
+    };
+
     public int getProcess_status() {
         return process_status;
     }
@@ -53,6 +86,29 @@
         return create_time;
     }
 
+    /**
+     * create_time converted to milliseconds since the epoch, for date formatting and Date use.
+     * Values too large to convert saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
+    /**
+     * Whether create_time holds a value; it is 0 until set.
+     */
+    public boolean hasCreateTime() {
+        return create_time != 0;
+    }
+
+    /**
+     * A new Date for create_time, or null when hasCreateTime() is false, so an unset time does not
+     * show up as the start of the epoch. Each call returns a new Date.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
+    }
+
     public String getFinal_photo_url_single() {
         return final_photo_url_single;
     }
@@ -116,6 +172,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a millisecond timestamp as create_time in seconds. The sub-second part is dropped,
+     * truncating toward zero, so getCreateTimeMillis() afterwards returns a whole multiple of 1000.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public void setFinal_photo_url_single(String final_photo_url_single) {
         this.final_photo_url_single = final_photo_url_single;
     }
